Decoding a CommentCreateMutationResult is hard to follow. The five fields are handled in a deep ladder of negated checks, out of field order, with jumps to a label. Each field's index is a bare number written again for its check, its read call and its encoding, next to a mask bit worked out by hand, so a slip in one place is easy to miss. We want decoding to read as one flat entry per field, in field order, with each index stated once and shared by reading and writing. Decoded results, encoded output and the handling of unexpected indices must stay exactly as they are.

The decoding loop asks the reader for an index and then works out what to do by exclusion. It tests that the index is not -1, then not 0, then not 1, and so on down to not 4, and the innermost level is the unexpected case. The handling of each field sits in the branch where its test fails, so the code for 4 comes first, then 3, 2, 1 and 0, and the end of input comes last of all.

Control flow inside that ladder takes three forms. Indices 2, 3 and 4 share one jump out of the dispatch label, index 1 has its own jump, and index 0 simply falls off the end of its block. The -1 case clears a boolean that the loop tests on the next pass. All of this is correct, but a reader has to match braces to be sure of it, and that is a poor property for code whose whole job is to map five numbers to five locals.

The second problem is the numbers themselves. The parent field, for example, is 2 in the ladder's test, 2 again in the call to y, 0x4 in the mask, and 2 once more in the call to k when encoding. Nothing ties these together. If someone wrote 0x8 beside the parent read, the code would still compile, and the wrong bit would travel to the constructor along with a perfectly good value.

That mask matters outside this method. CommentCreateMutationResult hands its mask, together with the number 26 and this descriptor, to jm.t0_2.g. Since 26 is 0x1A, the bits for item, root and summaryDelta, that call is probably the check that the required fields arrived. A wrong bit would therefore probably show up as a complaint about a field that was actually present, which is an unpleasant thing to trace back to a literal.

A switch on the index is the natural shape. Each field becomes one case with one read call, the cases run from target to summaryDelta, and the unexpected index becomes the default. The loop can fetch the index in its header and stop at -1, which removes both the boolean and the label. A break inside the switch then leads to the mask update and on to the next fetch, so there is only one route through a normal pass.

I set the mask once, after the switch, as 1 shifted left by the index. This is the rule the comment above the loop already states, so the code and the comment now say the same thing. It is safe there because the default case returns: only 0 to 4 can reach that statement, giving 0x1, 0x2, 0x4, 0x8 and 0x10, the same bits as the present literals. Placing it after the read also keeps the present order of reading first and marking second.

For the indices I want five private int constants, used both as case labels and as arguments when reading and writing. Being compile-time constants, they are valid in case labels and do not depend on when the static block runs. An enum would need a conversion from the reader's int and gain nothing. I leave -1 as a literal, since it appears once in the code, in the loop header, and the comment directly above explains it.

I also consider driving the loop from a table of serializers. It would remove the cases altogether, but two fields are read with y and three with t, and each value is cast to its own type for its own local. A table would need a flag for the first difference and an Object array for the second, with the casts moved down to the constructor call. That swaps a readable list of five cases for indirection, so I stay with the switch.

Take input that yields indices 1, 3, 4 and then -1. Today index 1 passes the first two tests, fails the third, reads item and sets 0x2; 3 sets 0x8, 4 sets 0x10, and -1 clears the boolean. The mask is 0x1A, with target and parent null. With the switch, the same indices select the item, root and summary delta cases, the shifts give 2, 8 and 16, and -1 fails the loop condition. The mask is again 0x1A and reader.c follows as before.

Now take an index of 7. Today it passes every test down to the innermost block, where u9.e_2.g receives 7 and the method returns null if that call comes back. In the new form 7 matches no case, the default makes the same call with the same value and returns null, and neither the mask update nor reader.c is reached. Whether that call ever returns normally is not something I need to settle, because the statement after it is unchanged either way.

Repeated indices need care too, because the earlier value is passed back into the read call. If 0 arrives twice, the second call to y must receive the target from the first, and each case still passes its local as the last argument. Setting the same bit again changes nothing, so the mask holds 0x1 for that field. Order of arrival does not matter either, since no case depends on another having run.

On the encoding side only the index arguments change, from 0 to 4 to the matching names. The conditions around target and parent stay, so a null value is still skipped unless p returns true, and the writes keep their order. The serializer array remains positional, since an array literal has nowhere to put an index; its comment should point at the constants instead of repeating bare positions. The constants must agree with the order in which the static block registers the names, and a comment beside them says so.

Tests should pin behaviour rather than shape. A scripted reader that returns 4, 2, 0, 3, 1 and then -1 should give all five values and a mask of 0x1F. Other cases worth having are the 0x1A input, a repeated target whose first value is handed back, and an unexpected index that leaves reader.c uncalled. For encoding, a recording writer can check that indices 0 to 4 reach the right serializers, with 0 and 2 absent when those fields are null and p is false. The constants are private, so callers that use INSTANCE or its descriptor have nothing to adapt.

@@ -11,6 +11,12 @@
 public final class CommentCreateMutationResultSerializer implements jm.z_2 {
     public static final CommentCreateMutationResultSerializer INSTANCE;
     private static final hm.e_2 descriptor;
+    // Field indices. They must match the order in which the static block registers the names.
+    private static final int TARGET_INDEX = 0;
+    private static final int ITEM_INDEX = 1;
+    private static final int PARENT_INDEX = 2;
+    private static final int ROOT_INDEX = 3;
+    private static final int SUMMARY_DELTA_INDEX = 4;
 
     static {
         // The descriptor is given this instance, so the instance is created first and then shared
@@ -30,8 +36,8 @@
 
     @Override
     public final fm.a_2[] b() {
-        // Array positions match field indices 0 to 4. The J wrapping goes on positions 0 and 2,
-        // the two fields that can hold null.
+        // Array positions match the index constants above. The J wrapping goes on TARGET_INDEX and
+        // PARENT_INDEX, the two fields that can hold null.
         return new fm.a_2[] { mc.f_2.J(CommentActivityTargetSerializer.INSTANCE), CommentThreadItemSerializer.INSTANCE, mc.f_2.J(CommentCreateParentPatchSerializer.INSTANCE), CommentCreateRootPatchSerializer.INSTANCE, CommentCreateSummaryDeltaSerializer.INSTANCE };
     }
 
@@ -45,49 +51,33 @@
         CommentCreateParentPatch commentCreateParentPatch = null;
         CommentCreateRootPatch commentCreateRootPatch = null;
         CommentCreateSummaryDelta commentCreateSummaryDelta = null;
-        boolean reading = true;
         // Each pass handles one index. -1 ends the loop, and 0 to 4 each fill one local and set
         // bit 1 << index in mask. A repeated index passes the earlier value back into the read
         // call.
-        while (reading) {
-            final int index = reader.z(descriptor);
-            dispatch: {
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        // Any index outside -1 to 4 goes to u9.e_2.g, and the
-                                        // method returns null without reaching reader.c.
-                                        u9.e_2.g(index);
-                                        return null;
-                                    }
-                                    commentCreateSummaryDelta = (CommentCreateSummaryDelta)reader.t(descriptor, 4, CommentCreateSummaryDeltaSerializer.INSTANCE, commentCreateSummaryDelta);
-                                    mask |= 0x10;
-                                }
-                                else {
-                                    commentCreateRootPatch = (CommentCreateRootPatch)reader.t(descriptor, 3, CommentCreateRootPatchSerializer.INSTANCE, commentCreateRootPatch);
-                                    mask |= 0x8;
-                                }
-                            }
-                            else {
-                                commentCreateParentPatch = (CommentCreateParentPatch)reader.y(descriptor, 2, CommentCreateParentPatchSerializer.INSTANCE, commentCreateParentPatch);
-                                mask |= 0x4;
-                            }
-                            break dispatch;
-                        }
-                        item = (CommentThreadItem)reader.t(descriptor, 1, CommentThreadItemSerializer.INSTANCE, item);
-                        mask |= 0x2;
-                        break dispatch;
-                    }
-                    commentActivityTarget = (CommentActivityTarget)reader.y(descriptor, 0, CommentActivityTargetSerializer.INSTANCE, commentActivityTarget);
-                    mask |= 0x1;
-                }
-                else {
-                    reading = false;
-                }
+        for (int index = reader.z(descriptor); index != -1; index = reader.z(descriptor)) {
+            switch (index) {
+                case TARGET_INDEX:
+                    commentActivityTarget = (CommentActivityTarget)reader.y(descriptor, TARGET_INDEX, CommentActivityTargetSerializer.INSTANCE, commentActivityTarget);
+                    break;
+                case ITEM_INDEX:
+                    item = (CommentThreadItem)reader.t(descriptor, ITEM_INDEX, CommentThreadItemSerializer.INSTANCE, item);
+                    break;
+                case PARENT_INDEX:
+                    commentCreateParentPatch = (CommentCreateParentPatch)reader.y(descriptor, PARENT_INDEX, CommentCreateParentPatchSerializer.INSTANCE, commentCreateParentPatch);
+                    break;
+                case ROOT_INDEX:
+                    commentCreateRootPatch = (CommentCreateRootPatch)reader.t(descriptor, ROOT_INDEX, CommentCreateRootPatchSerializer.INSTANCE, commentCreateRootPatch);
+                    break;
+                case SUMMARY_DELTA_INDEX:
+                    commentCreateSummaryDelta = (CommentCreateSummaryDelta)reader.t(descriptor, SUMMARY_DELTA_INDEX, CommentCreateSummaryDeltaSerializer.INSTANCE, commentCreateSummaryDelta);
+                    break;
+                default:
+                    // Any index outside -1 to 4 goes to u9.e_2.g, and the method returns null
+                    // without reaching reader.c.
+                    u9.e_2.g(index);
+                    return null;
             }
+            mask |= 1 << index;
         }
         reader.c(descriptor);
         // Example: input holding only item, root and summaryDelta gives mask 0x2 | 0x8 | 0x10 =
@@ -111,15 +101,15 @@
         // A null target is omitted unless p(descriptor) is true. Decoding that output back leaves
         // bit 0x1 clear.
         if (writer.p(descriptor) || target != null) {
-            writer.k(descriptor, 0, CommentActivityTargetSerializer.INSTANCE, target);
+            writer.k(descriptor, TARGET_INDEX, CommentActivityTargetSerializer.INSTANCE, target);
         }
-        writer.C(descriptor, 1, CommentThreadItemSerializer.INSTANCE, commentCreateMutationResult.item);
+        writer.C(descriptor, ITEM_INDEX, CommentThreadItemSerializer.INSTANCE, commentCreateMutationResult.item);
         final CommentCreateParentPatch parent = commentCreateMutationResult.parent;
         if (writer.p(descriptor) || parent != null) {
-            writer.k(descriptor, 2, CommentCreateParentPatchSerializer.INSTANCE, parent);
+            writer.k(descriptor, PARENT_INDEX, CommentCreateParentPatchSerializer.INSTANCE, parent);
         }
-        writer.C(descriptor, 3, CommentCreateRootPatchSerializer.INSTANCE, commentCreateMutationResult.root);
-        writer.C(descriptor, 4, CommentCreateSummaryDeltaSerializer.INSTANCE, commentCreateMutationResult.summaryDelta);
+        writer.C(descriptor, ROOT_INDEX, CommentCreateRootPatchSerializer.INSTANCE, commentCreateMutationResult.root);
+        writer.C(descriptor, SUMMARY_DELTA_INDEX, CommentCreateSummaryDeltaSerializer.INSTANCE, commentCreateMutationResult.summaryDelta);
         writer.c(descriptor);
     }
 }
